The installer's main activity has thin tests for a failed install. One test mixes two cases: only the launcher served, and a server that is not trusted. The case where the watcher or the player alone is missing is never checked, and neither is an install with nothing served. The untrusted-server case replaces the JVM-wide HTTPS socket factory and never puts it back, so later tests can change outcome depending on run order. No test shows that an install replaces package files left by an earlier one. The tests should pin each of these cases down separately and leave no shared state behind.

The test class drives the installer's main activity through Robolectric. The install() helper builds the activity, starts collecting activity starts, presses Install, checks that the progress dialog has a maximum of 3, and waits up to 30 seconds for the dialog to close. The happy path is covered once: three packages are served, three ACTION_VIEW intents are started in launcher, watcher, player order, and the files under Global.DIRECTORY_DOWNLOADS + "/Vendor/Install/" hold the served bytes.

All failure coverage sits in one method, installWithAPackageMissingOrAServerItDoesNotTrustStartsNothing. It first serves only DisplayItXLauncher.apk and expects no starts. It then adds the watcher and player to the same folder and calls HttpsURLConnection.setDefaultSSLSocketFactory with the plain JVM default, and expects no starts again. That leaves three gaps. Only the launcher-only layout is tried, so an installer that gave up only when the launcher was missing, but started the rest when the player was missing, would pass. The second case depends on the first one running before it against the same served folder. And the default socket factory is static JVM state that nothing restores.

The last gap is the worst. @After stops the HttpStandIn and deletes the bundle file, but the socket factory this test installs survives into every test that runs later in the same JVM. HttpStandIn.proxy probably installs a factory that trusts its own certificate. If so, later tests only pass because each one calls proxy() again after the reset, and any test that reached HTTPS another way would see default trust only. Whether it fails would then depend on method order, which JUnit does not promise.

I will fix this with a final field that reads HttpsURLConnection.getDefaultSSLSocketFactory() when the test instance is built. JUnit builds a new instance for each test method, so the field holds whatever factory was in place before that test's body ran, which is before serve() or proxy() touched anything. The @After method passes it back to setDefaultSSLSocketFactory next to the existing standIn.stop() and bundle-file delete. I considered saving and restoring inside the untrusted test itself with try/finally. That protects only that test, and the class already has the pattern of cleaning up in @After even when an assertion fails. The file's top comment describes that pattern, so I extend it to cover the factory.

To split the failure cases cleanly, each test needs a short way to say which packages the server holds. Today each test builds its own temp directory, writes files under APK_FOLDER and calls HttpStandIn.proxy. I will add a private serve(String...) helper that writes each named package with the body "package " plus its name, as the happy-path test already does. It then starts the proxy and keeps it in the standIn field. If the field already holds a running server, the helper stops it first, so a loop can serve several layouts in one test without leaking servers. The @After method still stops the last one. A PACKAGES constant holds the three file names in launcher, watcher, player order. The happy-path test already spelled out that array twice, once for writing and once as names, so both uses now point at one list. A static installed(String) helper returns the file under Vendor/Install, so the path is spelled once.

The combined failure test becomes separate tests. The launcher-only case keeps its comment and assertion unchanged. A new case serves nothing at all and expects no starts. A third case loops over PACKAGES and serves the other two each time. Missing the launcher serves watcher and player. Missing the watcher serves launcher and player. Missing the player serves launcher and watcher. Each round must return an empty list, and the message is the missing name, so a failure says which layout broke. The untrusted-server case serves all three packages and then installs the plain default factory. This is the same order as today, proxy first and then the reset, so it still checks trust alone and not a missing package.

For example, with the player missing, the server holds only DisplayItXLauncher.apk and DisplayItXWatcher.apk. The present lines never try this layout. The new lines press Install and require install() to return an empty list once the dialog closes. If the installer started the launcher and watcher anyway, the list would have two intents and the assertion would fail with the message DisplayItXPlayer.apk.

The second gap is about files left behind. The happy-path test only runs when Vendor/Install is empty, or holds whatever an earlier test left there. An installer that skipped the download when a file with the right name already existed would still pass it. A new test writes "stale " plus the name into each of the three install paths, serves the real packages, and installs. Afterward each file must hold "package " plus its name, and the intents must still point at those paths. For DisplayItXPlayer.apk the file starts as "stale DisplayItXPlayer.apk" and must end as "package DisplayItXPlayer.apk". Under the present tests no case checks that replacement at all.

In the happy-path test, the older-installer file is now written before serve() rather than between writing the packages and starting the proxy. Both steps finish before install() is called, so the order has no bearing on what the activity sees. The assertions stay as they are: old.exists() is false, three starts, matching bytes, ACTION_VIEW, the file:// data string and the package-archive type. The only difference is that the loop reads names from PACKAGES and paths from installed().

The untrusted-server test keeps its two comments. The one about the socket factory now also says that the @After method puts the earlier factory back, since a comment claiming the change is only "replacing whatever factory was set before" would mislead once it no longer outlives the test.

Inside the any-one-missing loop, files written to Vendor/Install by one round may still be there in the next. That could only hide a failure if the installer trusted files already on disk, and the stale-file test now fails in exactly that case. The two tests cover each other.

The loop builds the served list with Arrays.asList copied into an ArrayList, then removes the missing name, so java.util.Arrays joins the imports. ArrayList, Files, HttpsURLConnection and SSLSocketFactory are already imported. assertTrue with a message is an overload of the assertTrue the file already imports statically.

Nothing outside the test class calls these members, and no check is loosened. Every assertion of the old combined test survives in one of the split tests, with the same served packages and the same expected empty result. Exit, the header test and the log-row test are left alone.

@@ -3,7 +3,9 @@
  * start, the header for this machine's bundle, the full install path, the cases where nothing is
  * installed, and Exit. The install() helper presses Install, collects the activity starts, and
  * waits for the progress dialog to close. Tests that serve packages keep the HttpStandIn in a
- * field, so the @After method can stop it even when an assertion fails.
+ * field, so the @After method can stop it even when an assertion fails. The @After method also
+ * puts back the HTTPS socket factory that was set when the test started, so a test that replaces
+ * it cannot change what later tests trust.
  */
 package com.fenvetec.displayitx.installer;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -46,14 +49,21 @@
 
     private static final String HEADER = "DisplayIt!Xpress Installer";
     private static final String APK_FOLDER = "downloads.example/Activation/Android/DisplayItX/";
+    // The packages an install downloads, in the order it starts their installs.
+    private static final String[] PACKAGES = {"DisplayItXLauncher.apk", "DisplayItXWatcher.apk", "DisplayItXPlayer.apk"};
 
     private HttpStandIn standIn;
+
+    // JUnit builds a fresh instance for each test, so this is the factory in place before the
+    // test body runs. The @After method puts it back.
+    private final SSLSocketFactory factory = HttpsURLConnection.getDefaultSSLSocketFactory();
 
     @After
     public void stopStandIn() {
         if (standIn != null) {
             standIn.stop();
         }
+        HttpsURLConnection.setDefaultSSLSocketFactory(factory);
         // The file at BundleCipher.FILE_PATH is deleted after every test, so no test finds one
         // left by an earlier test.
         new File(BundleCipher.FILE_PATH).delete();
@@ -93,23 +103,18 @@
 
     @Test
     public void installDownloadsThePackagesAndStartsTheirInstalls() throws Exception {
-        File root = Files.createTempDirectory("standin").toFile();
-        for (String apk : new String[]{"DisplayItXLauncher.apk", "DisplayItXWatcher.apk", "DisplayItXPlayer.apk"}) {
-            FileUtils.writeStringToFile(new File(root, APK_FOLDER + apk), "package " + apk, "UTF-8");
-        }
         // An older installer package in Downloads must be deleted by the install.
         File old = new File(RobolectricDevice.downloads(), "DisplayItXInstaller-1.9.1.apk");
         FileUtils.writeStringToFile(old, "old installer", "UTF-8");
-        standIn = HttpStandIn.proxy(root);
+        serve(PACKAGES);
 
         List<Intent> started = install();
 
         assertFalse(old.exists());
         assertEquals(3, started.size());
-        String[] names = {"DisplayItXLauncher.apk", "DisplayItXWatcher.apk", "DisplayItXPlayer.apk"};
-        for (int i = 0; i < names.length; i++) {
-            File apk = new File(Global.DIRECTORY_DOWNLOADS + "/Vendor/Install/" + names[i]);
-            assertEquals("package " + names[i], FileUtils.readFileToString(apk, "UTF-8"));
+        for (int i = 0; i < PACKAGES.length; i++) {
+            File apk = installed(PACKAGES[i]);
+            assertEquals("package " + PACKAGES[i], FileUtils.readFileToString(apk, "UTF-8"));
             assertEquals(Intent.ACTION_VIEW, started.get(i).getAction());
             assertEquals("file://" + apk.getPath(), started.get(i).getDataString());
             assertEquals("application/vnd.android.package-archive", started.get(i).getType());
@@ -117,19 +122,59 @@
     }
 
     @Test
-    public void installWithAPackageMissingOrAServerItDoesNotTrustStartsNothing() throws Exception {
-        File root = Files.createTempDirectory("standin").toFile();
-        FileUtils.writeStringToFile(new File(root, APK_FOLDER + "DisplayItXLauncher.apk"), "launcher", "UTF-8");
-        standIn = HttpStandIn.proxy(root);
+    public void installReplacesPackagesLeftByAnEarlierInstall() throws Exception {
+        // Stale copies sit where the install writes its packages, as after an earlier install.
+        for (String apk : PACKAGES) {
+            FileUtils.writeStringToFile(installed(apk), "stale " + apk, "UTF-8");
+        }
+        serve(PACKAGES);
+
+        List<Intent> started = install();
+
+        assertEquals(3, started.size());
+        for (int i = 0; i < PACKAGES.length; i++) {
+            File apk = installed(PACKAGES[i]);
+            assertEquals("package " + PACKAGES[i], FileUtils.readFileToString(apk, "UTF-8"));
+            assertEquals("file://" + apk.getPath(), started.get(i).getDataString());
+        }
+    }
+
+    @Test
+    public void installWithNoPackagesServedStartsNothing() throws Exception {
+        serve();
+
+        assertTrue(install().isEmpty());
+    }
+
+    @Test
+    public void installWithOnlyTheLauncherServedStartsNothing() throws Exception {
+        serve("DisplayItXLauncher.apk");
 
         // Only the launcher is served, so the install starts none of the three packages.
         assertTrue(install().isEmpty());
+    }
+
+    @Test
+    public void installWithAnyOnePackageMissingStartsNothing() throws Exception {
+        for (String missing : PACKAGES) {
+            List<String> served = new ArrayList<>(Arrays.asList(PACKAGES));
+            served.remove(missing);
+            serve(served.toArray(new String[0]));
+
+            // One package of the three is not served, so the install must start none of them,
+            // not even the packages that were served.
+            assertTrue(missing, install().isEmpty());
+        }
+    }
+
+    @Test
+    public void installFromAServerItDoesNotTrustStartsNothing() throws Exception {
+        serve(PACKAGES);
 
         // The packages come over HTTPS, so a server without a trusted certificate serves none.
-        FileUtils.writeStringToFile(new File(root, APK_FOLDER + "DisplayItXWatcher.apk"), "watcher", "UTF-8");
-        FileUtils.writeStringToFile(new File(root, APK_FOLDER + "DisplayItXPlayer.apk"), "player", "UTF-8");
         // This restores the JVM's default socket factory for HTTPS connections, replacing whatever
         // factory was set before. The served packages are then reached with default trust only.
+        // The @After method puts the earlier factory back once the test ends.
         HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
 
         assertTrue(install().isEmpty());
@@ -142,6 +187,27 @@
         RobolectricDevice.press(activity.getWindow().getDecorView(), "Exit");
 
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Writes each named package, holding "package " and its name, under a fresh folder and serves
+     * that folder in place of the download server. A server started earlier in the same test is
+     * stopped first, so a test can serve several sets of packages in turn.
+     */
+    private void serve(String... apks) throws Exception {
+        if (standIn != null) {
+            standIn.stop();
+        }
+        File root = Files.createTempDirectory("standin").toFile();
+        for (String apk : apks) {
+            FileUtils.writeStringToFile(new File(root, APK_FOLDER + apk), "package " + apk, "UTF-8");
+        }
+        standIn = HttpStandIn.proxy(root);
+    }
+
+    /** The file an install writes the named package to before starting its install. */
+    private static File installed(String apk) {
+        return new File(Global.DIRECTORY_DOWNLOADS + "/Vendor/Install/" + apk);
     }
 
     private static String header() {
